Promo codes are sent exactly as typed. A pasted code often carries a leading space or a trailing newline, so the booking gets saved or announced with codes the server may not recognise. Surrounding whitespace should be dropped before submitting, while the text in the field stays as the user typed it.

Today `onChangePromoCodes` copies the raw field text into `currBooking.promotionVoucherCodes`, and `submit` hands that booking on unchanged. Without a booking id it goes into the `OnBookingSummaryChanged` post. With an id it goes to `bookingRepo.rxAddPromoCodes`. Nothing in between cleans the text. Whitespace picked up from the clipboard or a keyboard suggestion therefore ends up in the saved booking. An input of "  SUMMER10\n" is sent as exactly that string, and a server comparing codes literally will probably reject it. The user then sees an error for a code that looks correct.

I trim once at the start of `submit`, right after the controls are disabled and before the branch on `bookingId`. That way both the local summary post and the API call get the same cleaned value. I considered trimming inside `onChangePromoCodes` instead, but that runs on every keystroke. It would also miss a booking whose stored codes were never reported back from the field. Trimming only at submit leaves the field's text alone, so the user's cursor and typing are not affected. Because `currBooking` is the shared object, the activity's saved copy also holds the trimmed value after a submit. That fits the existing comment about writes reaching the activity.

The helper keeps null as null rather than turning it into an empty string, so a booking without codes is sent as before. Text that is only whitespace, such as "   ", becomes "", which is what the server would have received had the user cleared the field. Whitespace inside the text, as in "A B", is left alone. I don't know how several codes are separated, and normalising that could change what the server gets. `String.trim` also removes tabs and newlines, which covers the pasted cases. A test should pin down that " SUMMER10\n" reaches `rxAddPromoCodes` as "SUMMER10". It should also check that a null value stays null, and that "   " is posted in `OnBookingSummaryChanged` as "" when there is no booking id.

The only difference a caller notices is the cleaned value on the booking and in the posted summary. Loading, disabling, exiting and error handling stay as they are.

@@ -51,6 +51,9 @@
         view.showLoadingProgress();
         view.disable();
 
+        // Trimmed here rather than on every edit, so the text in the field is left as typed.
+        currBooking.promotionVoucherCodes = trimPromoCodes(currBooking.promotionVoucherCodes);
+
         //without a booking id, only post the changed booking summary instead of calling the api
         if (currBooking.bookingId == null) {
             eventBus.post(new OnBookingSummaryChanged(currBooking));
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Removes whitespace around the typed codes, which pasting or the keyboard easily leaves
+     * behind. Text that is only whitespace becomes empty. A missing value stays null.
+     */
+    private static String trimPromoCodes(String promoCodes) {
+        if (promoCodes == null)
+            return null;
+        return promoCodes.trim();
+    }
+
+    /**
      * An API exception shows its own message. Any other error, for example a timeout, shows the
      * fixed message passed in. Both cases are logged with the throwable.
      */
